Every request this helper sends goes out without saying that compressed replies are acceptable, so the server always sends text replies such as JSON lists, bet results and history pages as plain bytes. On mobile connections this costs time and data for every call. The client should offer gzip on its requests, and any reply that comes back gzip-encoded should be unpacked transparently. Callers must get exactly the same strings, bitmaps and drawables as today. A server that ignores the offer, or sends an uncompressed reply, must keep working unchanged.

Every HTTP call in this helper goes through executeWithHeaders. That method sets the proxy, adds a sessionkey header when AppConstants.sessionKey is non-empty and an imei header when the device id is non-null, and then executes the request. None of the headers tells the server that a compressed body is acceptable. Without an Accept-Encoding header a server is expected to send the identity encoding, so every JSON or text reply crosses the network at full size.

Four places read a body. readResponseText passes paramHttpResponse.getEntity().getContent() straight into readStream. downloadBitmap hands the raw content to BitmapFactory.decodeStream. postForDrawable and fetchDrawable hand it to Drawable.createFromStream. All of them assume the bytes on the wire are the bytes of the payload. So offering gzip without also unpacking the reply would break every one of these readers.

The client comes from HttpClientHolder.create(). It is probably a thin wrapper over the platform's Apache client, which does not decompress on its own. The readers therefore have to do the unpacking themselves.

I want one small private helper that turns a response into the stream to read, and every reader calls it. The helper gets the entity content as today and looks at the response's first Content-Encoding header. If the trimmed value equals "gzip" or "x-gzip", ignoring case, it wraps the stream in a GZIPInputStream. Otherwise it returns the raw stream untouched. That covers a server that never compresses, one that ignores the offer, and one that answers some calls compressed and others not. GZIPInputStream comes from java.util.zip, so the only new import is that class. Looking the header up with getFirstHeader matches how executeWithHeaders already reads Content-Type.

I could decompress only inside readResponseText and offer gzip only on the text calls, postEntity and getWithParams. But the header belongs with the others in executeWithHeaders, where every request already gets its common headers. The image readers would then also get any compressed reply. Routing all four readers through the same helper keeps that safe, even though image servers rarely compress JPEG or PNG data. A second route would leave two places that decide what headers a request carries. The single-helper approach keeps the rule that whatever is offered can be read.

The Accept-Encoding header is added after the imei header and before execute. The existing WML check repeats the call with the same request object, so the retry carries the same offer without further work. A null context still throws at getSystemService before any of this. Callers still see that as a failure, so the null-context behaviour stays as it is. The seckey signature is computed from the parameters alone and never from headers, so signing is unaffected.

Closing a GZIPInputStream closes the stream it wraps. readStream's finally block, which closes whatever it is given, therefore still closes the connection's stream. releaseRequest still runs on every path, as each reader's finally or early return already does.

For readResponseText, take a 200 reply with no Content-Encoding whose body is the two lines {"a":1} and ok. Today readStream returns the text with "\n" after each line. After the change the helper returns the raw stream and the result is the same string. Now take the same reply gzip-compressed with Content-Encoding: gzip. Today, if such a reply ever arrived, readStream would decode the compressed bytes as UTF-8 and return garbage. Since that garbage is non-empty, applyStatusCode would mark it state 3 and the caller would try to parse it. After the change the helper unwraps it and the caller gets exactly the uncompressed text.

A 200 reply that claims gzip but has an empty or malformed body makes the GZIPInputStream constructor throw an IOException. In readResponseText that throw sits inside the try, so the catch returns "2". This is the same result an empty body gives today through the length check. In downloadBitmap the throw lands in the existing catch and gives null. In postForDrawable and fetchDrawable it lands in their catch and they return null. No new exception reaches any caller, and the result codes "1" and "2" keep their meaning.

A null entity behaves as it does now. getEntity().getContent() throws a NullPointerException inside the same try blocks, and those blocks already turn it into "2" or null. The header value is compared after trim, so "GZIP" or " gzip " is accepted. Values such as "deflate" or "br" fall through to the raw stream. That is correct because only gzip is offered, and a server should not pick an encoding the client did not list.

The comments need to follow the code. The class header says executeWithHeaders sets the proxy, session and device headers. It should also say that gzip is offered and unpacked before reading. The doc comment of executeWithHeaders lists exactly which headers are added and when, so it must mention the new header on every request. The inline comment above decodeStream in downloadBitmap stays true, because decodeStream still returns null for undecodable data. The readStream and readResponseText comments stay true as well.

Callers see no difference in signatures or result types. The getWithParams and postParams calls in the lottery API, withdrawal and chase-detail tasks still receive the same strings. applyStatusCode still maps "1" and "2" to states 1 and 2. The bitmap and drawable loaders for boot images, captchas and head images still get the same objects. The only outward change is one extra request header. A server is free to ignore it.

A test should use a stubbed response for each case. A 200 reply with Content-Encoding: gzip and a gzipped body of "ok" should make readResponseText return "ok\n". The same case with "X-GZIP" should give the same result. A reply without the header should return its raw text as before. A gzip-labelled reply with an empty body should give "2". A compressed JPEG should decode through downloadBitmap to a non-null Bitmap. Every executed request should carry Accept-Encoding: gzip, including the repeated one after a WML Content-Type.

@@ -2,7 +2,8 @@
  * Performs the app's HTTP calls: it downloads images into a Bitmap or Drawable, and it sends
  * signed GET or POST requests whose text reply comes back as a string. Every request gets a fresh
  * HttpClientHolder and passes through executeWithHeaders, which sets the proxy, session and device
- * headers. Every path ends in releaseRequest. Text calls return the reply body, or the code "1"
+ * headers and offers gzip transfer; gzip-encoded replies are unpacked by openContent before any
+ * reader sees them. Every path ends in releaseRequest. Text calls return the reply body, or the code "1"
  * when no network is available and "2" on any failure, and applyStatusCode turns such a string
  * into a ModelBase state. Signatures come from signParams, which hashes the sorted keys and their
  * values together with a shared secret.
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -79,7 +81,7 @@
     {
       // decodeStream returns null on undecodable data, and then null is returned before the
       // file is opened.
-      Bitmap localBitmap = BitmapFactory.decodeStream(localHttpResponse.getEntity().getContent());
+      Bitmap localBitmap = BitmapFactory.decodeStream(openContent(localHttpResponse));
       if (localBitmap == null)
         return null;
       File localFile = new File(paramSavePath);
@@ -140,7 +142,7 @@
     }
     try
     {
-      localDrawable = Drawable.createFromStream(localHttpResponse.getEntity().getContent(), "src");
+      localDrawable = Drawable.createFromStream(openContent(localHttpResponse), "src");
     }
     catch (Exception localException)
     {
@@ -237,6 +239,27 @@
   }
 
   /**
+   * Returns the reply body as a stream. When the reply carries Content-Encoding gzip or x-gzip
+   * (any case, surrounding spaces ignored) the body is unpacked on the fly; any other or missing
+   * encoding gives the raw stream, so servers that ignore the Accept-Encoding offer are read as
+   * before. Closing the returned stream also closes the raw one. A body that claims gzip but
+   * lacks a valid gzip header throws IOException, which every caller already treats as a failure.
+   */
+  private static InputStream openContent(HttpResponse paramHttpResponse)
+    throws IOException
+  {
+    InputStream localInputStream = paramHttpResponse.getEntity().getContent();
+    Header localHeader = paramHttpResponse.getFirstHeader("Content-Encoding");
+    if ((localHeader != null) && (localHeader.getValue() != null))
+    {
+      String str = localHeader.getValue().trim();
+      if (("gzip".equalsIgnoreCase(str)) || ("x-gzip".equalsIgnoreCase(str)))
+        return new GZIPInputStream(localInputStream);
+    }
+    return localInputStream;
+  }
+
+  /**
    * Keys are sorted by natural order, so they must be mutually comparable, and each key is
    * followed by its value: {b=2, a=1} gives "a1b2" plus the secret. A null value adds the text
    * "null", and an empty map signs the secret alone.
@@ -267,7 +290,8 @@
     }
     try
     {
-      String str = readStream(paramHttpResponse.getEntity().getContent());
+      // An invalid gzip body throws here and is reported as "2" like any other read failure
+      String str = readStream(openContent(paramHttpResponse));
       if (str.length() > 0)
         return str;
       return String.valueOf(2);
@@ -311,9 +335,10 @@
   }
 
   /**
-   * Sets the proxy, then adds a sessionkey header only for a non-empty AppConstants.sessionKey and
-   * an imei header only for a non-null device id. A null context gets past getProxyHost but throws
-   * at getSystemService here, and callers treat that as a failure.
+   * Sets the proxy, then adds a sessionkey header only for a non-empty AppConstants.sessionKey, an
+   * imei header only for a non-null device id, and on every request an Accept-Encoding header
+   * offering gzip. A null context gets past getProxyHost but throws at getSystemService here, and
+   * callers treat that as a failure.
    */
   private static HttpResponse executeWithHeaders(Context paramContext, HttpClientHolder paramRequestClient, HttpRequestBase paramHttpRequestBase)
     throws IOException
@@ -324,6 +349,8 @@
     String str = ((TelephonyManager)paramContext.getSystemService("phone")).getDeviceId();
     if (str != null)
       paramHttpRequestBase.addHeader("imei", str);
+    // Offer compressed replies; openContent unpacks them wherever a body is read
+    paramHttpRequestBase.addHeader("Accept-Encoding", "gzip");
     HttpResponse localHttpResponse = paramRequestClient.execute(paramHttpRequestBase);
     // Because the test is indexOf > 0, "wap.wml" at the very start of the Content-Type does not
     // trigger the repeat. The same request object is sent again, and the second reply is returned
@@ -408,7 +435,7 @@
     }
     try
     {
-      localDrawable = Drawable.createFromStream(localHttpResponse.getEntity().getContent(), "src");
+      localDrawable = Drawable.createFromStream(openContent(localHttpResponse), "src");
     }
     catch (Exception localException)
     {
